The touch region this layout reports always covers its whole rotated rectangle. But what the user sees is often smaller: a circle, or a rounded rectangle inset by the shadow radius and shifted by the shadow offsets. So taps on the shadow margin, or on a corner that has been cut away, still count as hits on a round view. I want an opt-in setting that makes the touch region follow the visible circle or rounded shape, turned with the view's rotation the same way. The default must stay the full rectangle, so current hit testing is unchanged.

Today getTouchRegion always starts from getRegionPath. That method takes getPositionRect, which is getX and getY plus the view's width and height. It rotates the four corners by currentRotate about the center and joins them into a quadrilateral. The region is then that path clipped to its integer-cast bounds. The rotation is honoured, but the shape ignores everything the drawing code does. When roundAsCircle is set, dispatchDraw erases every child pixel outside a circle centred at (viewWidth / 2 - shadowDx, viewHeight / 2 - shadowDy). The radius of that circle is half the shorter side less shadowRadius. With a corner radius, dispatchDraw erases outside the rounded contentRect, which is inset by shadowRadius and shifted by the negated offsets. The visible content and the touch area therefore disagree, and the gap grows with the shadow.

For a concrete case, take a 100 by 100 circle at (0, 0) with no shadow. The current region contains (2, 2), because that point lies inside the square. Yet it is about 67.9 px from the centre at (50, 50), well outside the 50 px circle that is actually drawn. For a 200 by 100 rounded view with shadowRadius 10, shadowDx 4 and shadowDy 6, contentRect is (6, 4, 186, 84). A tap at (190, 90) lands on the shadow only, but today it is inside the region.

I do not want to change getRegionPath itself. It is public, its documentation promises the four rotated corners of the position rect, and other code probably relies on those corners as an outline. The tests for this view also check getTouchRegion with rotation. They expect a rectangle that moves when the rotation goes to 90 degrees, so the default has to stay the rectangle. That makes this an opt-in switch. I add a boolean that is off by default, with a setter and an "is" getter. When the switch is on and the view actually has a clipped shape, getTouchRegion builds its path from the shape instead of the corners. Everything after that stays the same: the bounds computation, the int-cast clip and the shared touchRegion instance.

The shape path gets its own helper rather than reusing clipPath. clipPath belongs to drawing. onDraw and dispatchDraw both reset and refill it, and dispatchDraw gives it EVEN_ODD fill together with the full view rectangle, so it describes the outside of the shape. Touching it from a hit test would race with drawing state. So I keep a separate shapePath field, created in the constructor next to transformedPath. The helper fills it with the circle, or with the rounded contentRect, in the view's own coordinates. It then offsets the path by the position rect's left and top to reach the parent's coordinates, and transforms it with rotateMatrix rotated by currentRotate about the position rect's centre. That is the same pivot getRegionPath uses, so with the switch on, the two outlines turn together. getRegionPath also applies postScale(1f, 1f) first, which is an identity, so leaving it out changes nothing.

The circle must match what is drawn exactly, or the touch area would drift from the visible edge by the integer-division quirk. The same ternary for the radius is written out in both dispatchDraw and onDraw, and a third copy would be one too many. I pull it into a small private method that returns half the shorter side less shadowRadius, still using the int division of viewWidth / 2 and viewHeight / 2. The two drawing sites then call it, and so does the new helper. Drawing output is unchanged because the expression is the same. As an example for the method's comment, a 201 by 300 view with shadowRadius 10 gives 201 / 2 = 100, less 10, so 90.

For the rounded rectangle, the helper calls updateRoundCorners before addRoundRect, exactly as dispatchDraw does. The field comment on roundCorners says the array is refreshed only while drawing, and the getRoundCorners documentation says its values reflect the last draw. Both become slightly wrong once a hit test can refresh the array too. I reword both to say the array is also refreshed when a shape-following touch region is built. The refresh only copies the current flags and radius, so a draw that follows gets the same values it would have computed itself.

Next I consider the case where the view has neither roundAsCircle nor a positive corner radius. There dispatchDraw does not clip at all and simply calls super.dispatchDraw, so the children are visible over the whole frame, less whatever margins they carry. Using contentRect as the touch shape there would invent a boundary that the drawing does not have. So getTouchRegion takes the shape path only when the switch is on and the view is round or has a corner radius. Otherwise it falls back to getRegionPath, and a flat view gets the same region whether or not the switch is on. The new setter's documentation says this explicitly.

Measurement is an edge case. The shape is built from viewWidth, viewHeight and contentRect, which are filled in by onMeasure and onSizeChanged. getPositionRect reads getWidth and getHeight. After layout the two agree. Before the first measure, viewWidth and viewHeight are still 1, so the circle radius is zero or negative and the rounded rect is degenerate. A shape-following region is then effectively empty. That is acceptable for a hit test on a view that has not been laid out, and the default path is unaffected.

The int cast of the bounds still truncates toward zero, as the existing documentation describes. For a shape path the clip can therefore shave up to a pixel off an edge that sits at a negative fractional coordinate. That behaviour predates this change and applies to the rectangle too. I leave it alone and only adjust the documentation so it says the path is either the rotated bounds or the rotated visible shape.

I considered honouring currentScale while I am in this code, since it is stored but never used in the transform. That is a separate concern, though, and it would change the default rectangle region that existing callers rely on, so I stay out of it. I also considered exposing the shape path publicly. Nothing needs it yet, and getRegionPath already warns that shared Path instances get overwritten, so I keep the helper private and return the shared shapePath internally.

With the switch on, the examples come out as follows. For the 100 by 100 circle at the origin, (2, 2) falls outside the region and (10, 50), which is 40 px from the centre, falls inside. Rotating the circle by 90 degrees about (50, 50) leaves it unchanged, so the same answers hold. For the 200 by 100 rounded view at the origin, the region is the rounded rectangle (6, 4, 186, 84). (190, 90) is excluded, while a point like (100, 50) stays included. At 90 degrees about (100, 50), the rounded rect turns into an upright shape about 80 wide and 180 tall, roughly centred at (106, 46). A point like (100, 130) is then inside, though it was outside before the rotation.

A test should build a round layout with a known size and lay it out, so viewWidth and contentRect are real. It should check that a corner point is in the region with the switch off and out with it on. It should check that a point near the centre is in with the switch on. A rounded case with shadow offsets should show the shadow margin excluded, and a rotated case should show the shape turning about the same centre as getRegionPath. One more case should pin that a flat view with the switch on still gives exactly the rectangle region. The existing assertions run with the switch at its default, so they keep passing.

Nothing a caller sees today changes unless they turn the switch on. Drawing goes through the same radius expression as before, getRegionPath is untouched, and the default touch region is built by the same code path.

@@ -52,7 +52,8 @@
     private Path clipPath;
     /**
      * Per-corner radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left. They are refreshed from the corner flags only while drawing.
+     * bottom-right, bottom-left. They are refreshed from the corner flags while drawing and when
+     * a shape-following touch region is built.
      */
     private float[] roundCorners = new float[8];
     private Paint borderPaint;
@@ -71,6 +72,9 @@
     private Region boundsRegion;
     private Paint debugPaint;
     private float borderWidth = 0;
+    // Whether getTouchRegion follows the visible circle or rounded shape instead of the bounds.
+    private boolean touchInsideShape = false;
+    private Path shapePath;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -121,6 +125,7 @@
         clipPath = new Path();
         rotateMatrix = new Matrix();
         transformedPath = new Path();
+        shapePath = new Path();
         boundsRect = new RectF();
         touchRegion = new Region();
         boundsRegion = new Region();
@@ -254,7 +259,18 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so its values reflect the last draw.
+     * Radius of the circle shape: half the shorter side less shadowRadius. viewWidth / 2 is
+     * integer division, so a 201 by 300 view with shadowRadius 10 gives 90. Drawing, clipping and
+     * the shape-following touch region all use this value.
+     */
+    private float getCircleRadius() {
+        return viewWidth > viewHeight ? (viewHeight / 2 - shadowRadius) :
+                (viewWidth / 2 - shadowRadius);
+    }
+
+    /**
+     * Returns the live array rather than a copy, so its values reflect the last draw or the last
+     * shape-following touch region, whichever came later.
      */
     public float[] getRoundCorners() {
         return roundCorners;
@@ -340,8 +356,7 @@
             if (roundAsCircle) {
                 // Radius is half the shorter side less shadowRadius: 200 by 100 with radius 10
                 // gives 40, centered at (100 - dx, 50 - dy). viewWidth / 2 is integer division.
-                float radius = viewWidth > viewHeight ? (viewHeight / 2 - shadowRadius) :
-                        (viewWidth / 2 - shadowRadius);
+                float radius = getCircleRadius();
                 clipPath.addCircle(viewWidth / 2 - shadowDx, viewHeight / 2 - shadowDy, radius,
                         Path.Direction.CW);
                 if (drawStroke) {
@@ -390,8 +405,7 @@
         // onDraw precedes dispatchDraw in View drawing, so this filled, shadowed shape lies under
         // the children. The circle uses the same center and radius as the clip in dispatchDraw.
         if (roundAsCircle) {
-            float radius = viewWidth > viewHeight ? (viewHeight / 2 - shadowRadius) :
-                    (viewWidth / 2 - shadowRadius);
+            float radius = getCircleRadius();
             canvas.drawCircle(viewWidth / 2 - shadowDx, viewHeight / 2 - shadowDy, radius,
                     borderPaint);
         } else if (shadowRadius > 0) {
@@ -461,12 +475,53 @@
     }
 
     /**
-     * The region is the rotated path clipped to its bounds cast to int, which truncates toward
+     * When enabled, getTouchRegion follows the visible circle or rounded rectangle, the same
+     * shape dispatchDraw keeps, so the shadow margin and cut-away corners no longer count as
+     * touches. Views with neither circle nor corner radius keep the full rotated bounds. Off by
+     * default.
+     */
+    public void setTouchInsideShape(boolean touchInsideShape) {
+        this.touchInsideShape = touchInsideShape;
+    }
+
+    public boolean isTouchInsideShape() {
+        return touchInsideShape;
+    }
+
+    /**
+     * Builds the visible shape in the view's own coordinates, moves it to the parent's
+     * coordinates by getX and getY and rotates it by currentRotate about the center of
+     * getPositionRect, the same pivot getRegionPath uses. The same Path instance is returned on
+     * every call.
+     */
+    private Path getShapeRegionPath() {
+        final RectF rect = getPositionRect();
+        final float centerX = (rect.left + rect.right) / 2f;
+        final float centerY = (rect.bottom + rect.top) / 2f;
+        shapePath.reset();
+        if (roundAsCircle) {
+            shapePath.addCircle(viewWidth / 2 - shadowDx, viewHeight / 2 - shadowDy,
+                    getCircleRadius(), Path.Direction.CW);
+        } else {
+            updateRoundCorners();
+            shapePath.addRoundRect(contentRect, roundCorners, Path.Direction.CW);
+        }
+        shapePath.offset(rect.left, rect.top);
+        rotateMatrix.reset();
+        rotateMatrix.postRotate(currentRotate, centerX, centerY);
+        shapePath.transform(rotateMatrix);
+        return shapePath;
+    }
+
+    /**
+     * The region is the rotated path, either the full bounds or, with setTouchInsideShape on a
+     * round view, the visible shape, clipped to its bounds cast to int, which truncates toward
      * zero. A 100 px square at the origin turned 45 degrees has bounds of about -20.7 to 120.7,
      * clipped at -20 and 120. The returned Region is shared across calls.
      */
     public Region getTouchRegion() {
-        final Path path = getRegionPath();
+        final boolean hasShape = roundAsCircle || roundCornerRadius > 0;
+        final Path path = touchInsideShape && hasShape ? getShapeRegionPath() : getRegionPath();
         path.computeBounds(boundsRect, true);
         boundsRegion.set((int) boundsRect.left, (int) boundsRect.top, (int) boundsRect.right,
                 (int) boundsRect.bottom);
